Leaving the top-up screen while a charge request is still running makes the app show a connection error, although nothing is wrong with the connection. An abandoned request should end silently, with the loading dialog closed, while genuine failures keep showing the message.

chargeWithIpg shows the loading dialog, launches in viewModelScope and awaits chargeWalletRequest inside a try whose only handler is catch (e: Throwable). viewModelScope is cancelled when the view model is cleared, and a suspended call reports that cancellation by throwing. The handler cannot tell this from a broken network, so it passes the exception to showError and the user gets the connection error. ChargeWalletFragment starts the call, so the view model is probably cleared once that screen is gone for good, and the message then lands on whatever comes next.

Filtering on CancellationException is the obvious route, but the type is a poor signal. A timeout raised inside the client can be a CancellationException while the user is still waiting, and that should keep its message. Conversely, an aborted call can surface as an ordinary I/O exception after the scope is cancelled. What matters is whether the coroutine is still alive, so I check isActive in the handler. I don't rethrow in the cancelled case: the handler is the last thing the coroutine does, and rethrowing an I/O exception there could reach the uncaught exception handler.

Take amount "50000" with the screen left before the reply. Today the cancellation goes to showError and the connection error appears. With the check, isActive is false, so the dialog is dismissed, the exception is logged and no message is shown. With the same amount and a dropped connection while the screen is open, isActive is true and showError runs as it does now. A null amount still throws at amount.value!! in a live coroutine, so it also keeps the connection error.

The dismissal has to be explicit in the cancelled branch, because the dialog comes from the app instance and would otherwise outlive the screen. The class comment promises a message for every unsuccessful outcome, so it needs the exception spelled out. A test should suspend a fake chargeWalletRequest, cancel the scope, and expect a dismissed dialog and no message; a second should throw an IOException in a live scope and expect the message.

@@ -1,9 +1,9 @@
 /*
  * Drives a wallet top-up screen. chargeWithIpg shows the app's loading dialog and sends the
  * entered amount to the charge endpoint. On success it opens the returned payment link with a view
- * intent; otherwise it shows the server message or a connection error. Every path ends by
- * dismissing the dialog. The LiveData fields hold form state for the bound view, and wallet and
- * amountError alias balance and note.
+ * intent; otherwise it shows the server message or a connection error. A request cut short because
+ * the screen was left shows no message. Every path ends by dismissing the dialog. The LiveData
+ * fields hold form state for the bound view, and wallet and amountError alias balance and note.
  */
 package a.Code.Code.factory.settings
 
@@ -21,6 +21,7 @@
 import ir.melvomex.app.IccApp
 import ir.melvomex.app.R
 import ir.melvomex.app.models.remote.IpgRequestModel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ChargeWalletViewModel(private val api: ApiService, preferencesStore: PreferencesStore) : ViewModel() {
@@ -48,6 +49,10 @@
         ipgSelected.setDefault(false)
     }
 
+    /**
+     * Clearing this view model cancels a running request. That is not a connection problem, so it
+     * ends without a message.
+     */
     fun chargeWithIpg() {
         dialog.show()
         viewModelScope.launch {
@@ -56,7 +61,14 @@
                 val res = api.chargeWalletRequest(amount = amount.value!!, source = "mobile", callback = "null")
                 openPaymentPage(res)
             } catch (e: Throwable) {
-                showError(e)
+                if (isActive) {
+                    showError(e)
+                } else {
+                    // The dialog belongs to the app, so it has to be closed even though the screen
+                    // is gone.
+                    dialog.dismiss()
+                    ErrorLogger.log(e)
+                }
             }
         }
     }
